The fax report list assumes every report it is given is complete. If the map from the server contains an entry without a report, the list crashes on that one entry instead of showing the remaining reports. An entry without a UUID still gets a download button that starts a download with no report UUID. A report without a recipient number has that missing number passed straight to contact lookup and number formatting. Incomplete reports should degrade gracefully: show the rest, offer no download where nothing can be requested, and leave the recipient empty when there is none.

Right now `setReports` walks every map entry and runs `entry.getValue().uuid = entry.getKey()`. A `HashMap` accepts null values, and the map comes from a response the app does not control. One null value therefore throws a `NullPointerException` before `update()` runs, and none of the other reports are shown. If the loop survived, the same null would still reach `items.addAll(this.reports.values())`. From there it would go into `Collections.sort` with `Fax.Report.DESC_TIME_COMPARATOR`, which would most likely dereference it. Or it would reach `onBindViewHolder`, where `setReport` reads `report.incoming` on the first line.

I want the failure to stay contained. A null entry carries no information that could go into a row, so the right handling is to give it no row. I skip it in the `setReports` loop, so no UUID is written onto nothing. I also filter it in `update()`, where I add values one at a time and only when they are non-null. The filter in `update()` is the one that protects sorting and binding. The skip in the loop only prevents the crash that comes earlier.

I also considered removing the null entries from the map itself. I reject that. The adapter keeps the caller's map, and `hasData()` only asks whether a map was given. Deleting entries from a collection the fragment handed over would be an unexpected side effect, and filtering the sorted copy is enough. `hasData()` keeps its meaning. A map made only of null values gives `hasData()` true and zero items, which is exactly what an empty but existing map gives today.

The second gap is the download button. A `HashMap` also allows a null key. With a null key the report's `uuid` becomes null, and the click listener would call `faxReportsFragment.download(faxUUID, null)`. The fragment probably builds a request path from that UUID, so that call cannot succeed. It is better for the row to show the report with its button disabled. I keep the existing rule that the listener is replaced on every bind. Rows are recycled, so when the report has a UUID I must also call `setEnabled(true)`. Otherwise a row that once showed a report without a UUID would stay disabled for a report that has one. In the other case I clear the listener with `setOnClickListener(null)` so no stale lambda from an earlier bind stays attached.

The third gap is the recipient. Today `contacts.lookupNumber(report.to)` and `formatter.formatNumber(report.to)` are called with whatever `report.to` holds. That includes null or an empty string for a report the server sent without a number. What those helpers do with null is not guaranteed. The lookup probably queries the contacts provider and the formatter probably parses the string, and either may throw. When there is no number there is nothing to look up or format, so I check first and set the recipient line to an empty string. I use `length()` rather than anything newer so the check works for the type `to` already has. The contact-first, formatted-second, raw-last order stays the same for every report that has a number.

Two examples make the change concrete. First, take a map with three entries: A maps to a report with time 100, B maps to null, and C maps to a report with time 200. Today `setReports` throws on B, whatever the iteration order, and the list never appears. With the new checks B is skipped, `items` holds C then A, and two rows are shown. Second, take a map with a null key whose report has `to` set to "+4930123". Today its row shows the number, and tapping download sends a null report UUID to the fragment. Afterwards the row looks the same but its download button is disabled and does nothing.

The comments have to stay true. The comment in the `setReports` loop now says that a null key leaves the report without a UUID and that its row offers no download. The comment in `setReport` explains the disabled state and the re-enabling on recycling. The recipient comment now mentions the empty case.

A test should pin down three things. First, a map with a null value yields `getItemCount()` equal to the number of non-null reports, sorted newest first. Second, binding a report with a null `uuid` leaves `icon2` disabled, and binding a complete report into the same holder afterwards enables it and passes the right UUIDs to the fragment. Third, a report with null or empty `to` binds without calling the lookup and shows an empty first line.

@@ -74,9 +74,14 @@
         this.reports = reports;
         //set UUID on each report
         if (reports != null) for( Map.Entry<UUID, Fax.Report> entry : reports.entrySet()) {
+            Fax.Report report = entry.getValue();
+            // An entry without a report is left out of the list instead of failing the whole
+            // update; update() filters it as well.
+            if (report == null) continue;
             // The report objects get their UUID from the map key, and the row's download button
-            // later passes that UUID on.
-            entry.getValue().uuid = entry.getKey();
+            // later passes that UUID on. A null key leaves the report without a UUID, and its row
+            // then offers no download.
+            report.uuid = entry.getKey();
         }
         update();
     }
@@ -86,7 +91,10 @@
         items.clear();
 
         if (hasData()) {
-            items.addAll(this.reports.values());
+            for (Fax.Report report : this.reports.values()) {
+                // Null values can't be sorted or bound, so they get no row.
+                if (report != null) items.add(report);
+            }
             // Row order follows the comparator, so every call can move any report to another
             // position.
             Collections.sort(items, Fax.Report.DESC_TIME_COMPARATOR);
@@ -137,8 +145,16 @@
         public void setReport(final Fax.Report report) {
             icon1.setImageResource(report.incoming ? R.drawable.ic_fax_incoming_dark_36dp : R.drawable.ic_fax_outgoing_dark_36dp);
             // The listener is replaced on every bind, so a recycled row downloads the report it
-            // currently shows.
-            icon2.setOnClickListener(view -> faxReportsFragment.download(faxUUID, report.uuid));
+            // currently shows. A report without a UUID can't be requested, so its button is
+            // disabled rather than handing the fragment a null UUID; a recycled row is enabled
+            // again when it shows a report that has one.
+            if (report.uuid != null) {
+                icon2.setEnabled(true);
+                icon2.setOnClickListener(view -> faxReportsFragment.download(faxUUID, report.uuid));
+            } else {
+                icon2.setEnabled(false);
+                icon2.setOnClickListener(null);
+            }
 
             // setImageTintList exists only from API 21; on older devices the icon keeps its own
             // colour.
@@ -147,9 +163,13 @@
             }
 
             // A contact name is preferred. Otherwise the formatted number is shown, or the raw
-            // number when formatting returns null.
-            ContactsFacade.Contact contact = contacts.lookupNumber(report.to);
-            if (contact != null) {
+            // number when formatting returns null. Without any number there is nothing to look
+            // up or format, and the recipient line stays empty.
+            boolean hasNumber = report.to != null && report.to.length() > 0;
+            ContactsFacade.Contact contact = hasNumber ? contacts.lookupNumber(report.to) : null;
+            if (!hasNumber) {
+                text1.setText("");
+            } else if (contact != null) {
                 text1.setText(contact.name);
             } else {
                 //format numbers where we don't have a contact name
